The advertising ID and its limit-ad-tracking flag are looked up only once per process. If that single lookup fails, for example because the ad-ID service cannot be bound at startup, the process never tries again and keeps serving the stored fallback. If the user resets the ID or changes the tracking setting, a long-running process keeps reporting the old values. Failed lookups should be retried after a while, and successful ones refreshed now and then. Neither should block callers after the first lookup. Asking only for the tracking flag should also start a lookup.

Today `getAdvertisingId` guards one lookup with two flags. `fetchStarted` is set by the first caller that finds `idFetched` false. That caller starts the thread and the 500 ms timer. `idFetched` turns true when either the thread or the timer calls `markFetched`. Neither flag is ever cleared. Once `idFetched` is true, every later call skips the locked block and goes straight to the `GoogleAdIdStore` fallback check. No second lookup can ever start in the life of the process.

This makes two outcomes permanent. The first is a failure. `connectAdService` returns null when the Play Store package is missing, when `bindService` returns false, or when binding throws `SecurityException`. The binder calls inside the thread can also throw, and the catch swallows it. In all of these cases the fields keep the empty default and `false`. The process then reports whatever `GoogleAdIdStore.getGoogleAdId()` holds for as long as it lives, even if the service would answer a minute later. The second outcome is a success that goes stale. `ReportInfoBuilder` puts `getAdvertisingId()` into every report it builds. If the user resets the ID or turns on limited tracking, a process that stays alive for hours keeps sending the old ID.

There is also a smaller gap. `isLimitAdTracking()` only returns the field. If it is called before `getAdvertisingId`, no lookup has started, and it answers `false` with nothing running that could change that.

What I want is for each lookup to record its end time and whether it found an ID. A later call can then decide whether another lookup is due. I measure the age with `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and a change of the device clock cannot make a lookup look far in the future or the past. The new import is `android.os.SystemClock`, from the same platform package as the `Parcel` and `IBinder` imports already in the file. I use two intervals. A failed lookup is retried after five minutes (`RETRY_AFTER_FAILURE_MS`). A successful one is repeated after an hour (`REFRESH_AFTER_SUCCESS_MS`). Retrying a failure more often than refreshing a success makes sense: a failure is worth fixing soon, while a good ID rarely changes. Five minutes also keeps a device without the Play Store from probing the package manager on every report.

I considered clearing `idFetched` and `fetchStarted` after a failure and letting the existing first-call path run again. That would send background callers back into `wait()` and arm another 500 ms timer on every retry. Report building would then stall repeatedly on devices where the service never answers. Only the first lookup has a reason to make callers wait. So `idFetched` keeps its meaning: once true, it stays true. Refreshes run fully in the background, and the caller that triggers one gets the current value straight away.

So that only one fetch thread runs at a time, I replace `fetchStarted` with `fetchInProgress`. A new `finishFetch(boolean)` records `lastFetchFinishedAt` and `lastFetchSucceeded`, clears `fetchInProgress` and then calls `markFetched`, all under the shared lock. The thread calls it where it used to call `signalFetchDone`, once with `false` on the no-connection path and once with the outcome at the end. The timer still calls `signalFetchDone`, so a timer that fires early releases waiters without marking the lookup finished. `fetchInProgress` stays true until the thread really ends, and no second thread can start while the first is still blocked in `takeBinder()`. Clearing `fetchInProgress` and setting `idFetched` happen in the same locked block. That is why the first-call path can still rely on its check: whenever `idFetched` is false under the lock, either no lookup has started or the first one is still running.

The start logic moves into `startFetchLocked`, which is called with the lock held. It returns if a lookup is running. Otherwise it sets `fetchInProgress`, starts the thread, and arms the timer only while `idFetched` is false, since only the first lookup can have waiters. `refreshIfDue` takes the lock and returns if a lookup is running. Once `idFetched` is true, it compares the age of the last finished lookup with the interval for its outcome and calls `startFetchLocked` only when that age has reached the interval. Before the first lookup it starts that lookup directly. `getAdvertisingId` calls `startFetchLocked` in place of the old `fetchStarted` test and calls `refreshIfDue` when it finds `idFetched` already true. `isLimitAdTracking` calls `refreshIfDue` and then returns the field without waiting. Calling it first therefore starts the first lookup and arms the timer, but it still answers at once.

The thread now writes the fields while other threads read them without holding the lock, long after the first handshake. I mark `advertisingId`, `limitAdTracking` and `idFetched` as `volatile`. Readers then see a refreshed value, and the unlocked first check of `idFetched` is safe under the Java memory model. The timestamps and `fetchInProgress` are only touched under the lock and can stay plain.

The rule that only a non-empty ID overwrites the fields stays. It now also means that a failed refresh keeps the last good ID and flag and does not wipe them. The thread computes `succeeded` from `TextUtils.isEmpty` once and uses it both for the write and for `finishFetch`. The fallback at the end of `getAdvertisingId` is unchanged: a call that finds an empty ID still copies the store value into `advertisingId`. A later successful lookup overwrites that copy. The outcome is kept in `lastFetchSucceeded` and not inferred from the field, so a field filled from the store still counts as a failure and is retried on the shorter interval.

Here is a first example. A background thread calls `getAdvertisingId()` while `bindService` returns false. Today the thread finds no connection, `markFetched` runs, and the call returns the store value. Every call after that, at any time, returns the same store value and never contacts the service again. With the new code the first call behaves the same. A call made less than five minutes later also returns the store value and starts nothing. The first call made five minutes or more after that failure starts a background lookup and still returns the store value. Once the lookup succeeds, the next call returns the service's ID, and `isLimitAdTracking()` returns its real flag.

A second example: a lookup succeeds and later the user resets the ID. Today the process reports the old ID forever. With the new code, the first call made an hour or more after that success starts a refresh and returns the old ID. Once the refresh finishes, calls return the new ID, and `GoogleAdIdStore` holds it as well. Calls made within the hour start nothing.

Some edge cases remain. If `takeBinder()` never returns, `fetchInProgress` stays true and no refresh ever starts. That is no worse than today, and it avoids piling up blocked threads. A refresh triggered on the main thread only posts a thread start and never waits. Two threads that find a refresh due at the same moment are serialized by the lock, so exactly one starts the lookup. `elapsedRealtime` includes deep sleep, so a device that slept past the interval refreshes on its next call.

The comments have to follow the new behaviour. The class header no longer says the lookup happens once per process. The field comment describes `fetchInProgress` and the two timestamps. The comments in the thread say that a failed refresh keeps the last good values and that a missing connection counts as a failed lookup. The comment in `getAdvertisingId` about only the first caller starting the fetch and the timer is still true.

A test should pin down a few things. Many concurrent first calls start one thread and one timer. After a failed lookup, calls within the retry interval start nothing and the first call after it starts exactly one thread. A refresh never blocks a background caller. A failed refresh leaves a previously obtained ID and flag in place. `isLimitAdTracking()` called first starts the lookup and returns `false` at once.

@@ -1,10 +1,13 @@
 /*
- * Looks up the device advertising ID and its limit-ad-tracking flag once per process and serves
- * them from a singleton. The first getAdvertisingId call starts a background thread and arms a 500
- * ms timer alongside it. The thread binds to the ad-ID service, reads both values through binder
- * transactions, stores them in the fields and in GoogleAdIdStore, then unbinds. Whichever of the
- * thread or the timer calls markFetched first wakes callers waiting on the shared lock. When no ID
- * was obtained, the value held by GoogleAdIdStore is returned instead.
+ * Looks up the device advertising ID and its limit-ad-tracking flag and serves them from a
+ * singleton. The first lookup starts a background thread and arms a 500 ms timer alongside it.
+ * The thread binds to the ad-ID service, reads both values through binder transactions, stores
+ * them in the fields and in GoogleAdIdStore, then unbinds. Whichever of the thread or the timer
+ * calls markFetched first wakes callers waiting on the shared lock. After that, later calls start
+ * another lookup in the background once the last one is old enough: a failed lookup is retried
+ * after five minutes and a successful one is refreshed after an hour, so a reset ID or a changed
+ * tracking setting is picked up. Those later lookups never block a caller. When no ID has been
+ * obtained, the value held by GoogleAdIdStore is returned instead.
  */
 package com.miui.zeus.mimo.sdk.utils.clientinfo;
 
@@ -14,6 +17,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.miui.zeus.mimo.sdk.BinderWaiter;
@@ -24,17 +28,26 @@
 
 public class AdvertisingIdHelper {
     private static final String TAG = "AdvertisingIdHelper";
+    // A lookup that found no ID is tried again after this long.
+    private static final long RETRY_AFTER_FAILURE_MS = 5 * 60 * 1000L;
+    // A lookup that found an ID is repeated after this long to pick up a reset ID or a changed
+    // tracking setting.
+    private static final long REFRESH_AFTER_SUCCESS_MS = 60 * 60 * 1000L;
     private static AdvertisingIdHelper instance;
 
     /**
-     * idFetched turns true once the thread or the timer signals. fetchStarted keeps the fetch
-     * thread to a single start. advertisingId stays empty and limitAdTracking false until a lookup
-     * succeeds.
-     */
-    private boolean idFetched = false;
-    private boolean fetchStarted = false;
-    private String advertisingId = "";
-    private boolean limitAdTracking = false;
+     * idFetched turns true once the thread or the timer signals for the first lookup and never
+     * turns false again. fetchInProgress keeps at most one fetch thread running at a time.
+     * lastFetchFinishedAt and lastFetchSucceeded describe the most recent lookup that ran to its
+     * end and decide when the next one is due. advertisingId stays empty and limitAdTracking false
+     * until a lookup succeeds, and later lookups that fail keep the last good values.
+     */
+    private volatile boolean idFetched = false;
+    private boolean fetchInProgress = false;
+    private long lastFetchFinishedAt = 0L;
+    private boolean lastFetchSucceeded = false;
+    private volatile String advertisingId = "";
+    private volatile boolean limitAdTracking = false;
 
     private AdvertisingIdHelper() {
     }
@@ -120,6 +133,47 @@
         }
     }
 
+    // Records how the lookup that just ended went, lets the next one start and releases waiters,
+    // all under the lock so the first-call path never sees a finished lookup with idFetched false.
+    private void finishFetch(boolean succeeded) {
+        synchronized ("AdvertisingIdHelper") {
+            lastFetchFinishedAt = SystemClock.elapsedRealtime();
+            lastFetchSucceeded = succeeded;
+            fetchInProgress = false;
+            markFetched();
+        }
+    }
+
+    // Must be called while holding the lock. Starts a lookup unless one is already running, and
+    // arms the timer only for the first lookup, since only that one can have waiting callers.
+    private void startFetchLocked() {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        fetchAdvertisingId();
+        if (!idFetched) {
+            scheduleTimeout();
+        }
+    }
+
+    // Starts a background lookup when none has run yet, or when the last finished one is older
+    // than the interval for its outcome. Never blocks the caller.
+    private void refreshIfDue() {
+        synchronized ("AdvertisingIdHelper") {
+            if (fetchInProgress) {
+                return;
+            }
+            if (idFetched) {
+                long interval = lastFetchSucceeded ? REFRESH_AFTER_SUCCESS_MS : RETRY_AFTER_FAILURE_MS;
+                if (SystemClock.elapsedRealtime() - lastFetchFinishedAt < interval) {
+                    return;
+                }
+            }
+            startFetchLocked();
+        }
+    }
+
     private void fetchAdvertisingId() {
         new Thread(new Runnable() {
             @Override
@@ -127,9 +181,9 @@
                 Context context = SdkGlobals.getAppContext();
                 BinderWaiter conn = connectAdService(context);
                 // Without a connection there is nothing to wait for, so waiters are released at
-                // once.
+                // once and the lookup counts as failed.
                 if (conn == null) {
-                    AdvertisingIdHelper.signalFetchDone(AdvertisingIdHelper.this);
+                    finishFetch(false);
                     return;
                 }
 
@@ -151,14 +205,16 @@
                     }
                 }
 
-                // Only a non-empty ID overwrites the fields, so a failed lookup leaves the empty
-                // default and a false tracking flag.
-                if (!TextUtils.isEmpty(advertisingId)) {
+                // Only a non-empty ID overwrites the fields, so a failed first lookup leaves the
+                // empty default and a false tracking flag, and a failed refresh keeps the last
+                // good values.
+                boolean succeeded = !TextUtils.isEmpty(advertisingId);
+                if (succeeded) {
                     AdvertisingIdHelper.setAdvertisingId(AdvertisingIdHelper.this, advertisingId);
                     AdvertisingIdHelper.setLimitAdTracking(AdvertisingIdHelper.this, isLimitAdTracking);
                     GoogleAdIdStore.setGoogleAdId(advertisingId);
                 }
-                AdvertisingIdHelper.signalFetchDone(AdvertisingIdHelper.this);
+                finishFetch(succeeded);
             }
         }).start();
     }
@@ -187,11 +243,7 @@
                 if (!idFetched) {
                     // Only the first caller starts the fetch and the timer. Later callers during
                     // the fetch only wait.
-                    if (!fetchStarted) {
-                        fetchStarted = true;
-                        fetchAdvertisingId();
-                        scheduleTimeout();
-                    }
+                    startFetchLocked();
                     // Main-thread callers never block and get whatever value is present now, often
                     // the store fallback on the first call. Other threads wait until markFetched
                     // runs, which the timer triggers after 500 ms unless the fetch finished first.
@@ -205,6 +257,10 @@
                     }
                 }
             }
+        } else {
+            // After the first lookup, a due retry or refresh runs in the background and this call
+            // returns the current value without waiting.
+            refreshIfDue();
         }
         // Each call that still finds an empty ID asks GoogleAdIdStore again and keeps whatever it
         // returns in advertisingId.
@@ -215,6 +271,9 @@
     }
 
     public boolean isLimitAdTracking() {
+        // Starts the first lookup or a due refresh in the background, but answers from the current
+        // value without waiting.
+        refreshIfDue();
         return limitAdTracking;
     }
 
